Binding the share-intro sheet stops at the first required child it cannot find, so the exception names only one id. If the layout lacks several, each one surfaces only after the previous one is repaired and the screen is opened again. A failed bind should name every absent child in a single exception, in the present lookup order, even when another view has an unexpected type. It should remain a NullPointerException, and the message for one absent child should read as it does today. Successful binding must give callers the same views.

Today bind is a staircase. It sets a local id, looks up one child, and goes a level deeper only if that child is present. The first null falls through every enclosing block to the throw at the bottom, which reports whatever id was set last. The design relies on that one variable, so the exception can never describe more than one absent child.

Take a view tree that has everything except iv_line and pager. Under the present code bt_back and bt_next are found, id becomes R.id.iv_line, the lookup returns null, and the message is the fixed prefix followed by the resource name of iv_line. Nothing says that pager is absent too. Whoever restores iv_line opens the sheet again and only then learns about pager. The information was available on the first run, but the search never reached it.

The need follows from what this class is for. Its one piece of real behaviour is checking that a view tree matches the nine fields it exposes, and a check that gives up at the first mismatch is a poor description of the mismatch. A renamed or reworked layout tends to lose several ids together, which is exactly the case the staircase handles worst.

I want every lookup to run regardless of the earlier ones, with each absent child's name collected as it goes. That makes the nesting pointless, so bind becomes eight flat lookups followed by one decision. If the collection is empty it returns the binding, and otherwise it throws with all the names joined. A small private helper does one lookup and records the name on a null result, which keeps the id written once per child.

An alternative is an array of the required ids, checked in a loop before the typed lookups. It would produce the same message, but every id would then stand in two places. Someone who adds a child to the lookups and forgets the array would get a null field with no error at all. It would also walk the tree twice on every successful bind. Recording absences during the only lookup avoids both problems.

Types need some care. The present locals are declared with their concrete classes, so a child of the wrong class fails with a ClassCastException as soon as it is assigned. If I kept those declarations in a flat sequence, a wrong-typed tl_indicator would throw before the already recorded absence of iv_line could be reported, and the staircase at least gets that case right. So the helper returns a plain View, the locals hold plain views, and the casts happen only once nothing is missing.

That shifts which failure wins in mixed cases. Suppose bt_next exists but is not an AppCompatButton, and pager is absent. Today the cast at bt_next fails first, and pager is never looked up. Afterwards the NullPointerException naming pager comes first, and the type problem shows once pager is back. I think that is the right order, because an absence report is only complete if nothing can interrupt it. With all children present, a wrong type is still a ClassCastException.

One smaller shift comes with this. The casts now sit in the constructor call, where Java evaluates arguments from left to right, so the root's cast to LinearLayout runs before those of the children. Today it runs last. The difference shows only when both the root and a child have the wrong type. The exception class is the same and only the view it complains about changes, so I accept it and say in the comment that the root goes first.

The message should stay familiar. I keep the prefix and the concat, and join the names with a comma and a space. With only tl_indicator absent, the joined text is that single resource name, so the message is identical to the present one. With iv_line and pager absent, it is the prefix, the name of iv_line, a comma and a space, then the name of pager. The order is that of the lookups, so the first name is always the one reported today. I use the platform's TextUtils for joining because String.join is missing from older Android releases, and I have not checked the minimum version the app supports.

The cost on the successful path is one empty list and eight short helper calls, as resource names are resolved only for children that are absent. The public surface is untouched: the fields, their types, the constructor and the signatures of bind and inflate stay as they are. ShareIntroDialog inflates this binding and then uses pager, tlIndicator, btBack and btNext through their concrete types, and it gets the same typed fields as before.

The comments have to move with the behaviour. The header says that the first absent child ends the search, and the example inside bind says that later ids are not searched. Both become false. The header should say that the search always completes and that the casts follow it, and the example should show two absent children, since that is the case that motivates the change.

A test should build a LinearLayout with the eight children and check that each field holds the matching view. It should then remove iv_line and pager together and expect one NullPointerException whose message has both names in that order. Removing a single child should give the prefix and that name with no trailing separator. A last case should pair a wrong-typed bt_next with an absent pager and expect the report about pager, since a later return to typed locals would quietly break that one.

@@ -2,11 +2,13 @@
  * Binds the share-intro bottom-sheet layout, whose root is a LinearLayout: back and next buttons,
  * a line image, a nested scroll view, a pager, a button row, a snackbar host and a tab indicator.
  * inflate builds the view tree and passes its root to bind. bind searches below the root for the
- * eight children in a fixed order. The first absent child ends the search with a
- * NullPointerException naming its id, and the cast to LinearLayout comes only after all are found.
+ * eight children in a fixed order and always completes the search. If any are absent, it throws
+ * one NullPointerException naming every missing id in that order. The casts to the concrete view
+ * types, including the root's LinearLayout, come only after all are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.kompas.app.R;
 import id.kompas.app.refactor.presentation.view.component.custom.WrapViewPager2;
@@ -63,45 +68,28 @@
   }
 
   public static ShareIntroSheetBinding bind(View view) {
-    // Example: if bt_back and bt_next exist but iv_line does not, id is R.id.iv_line when the
-    // nesting ends. The message names iv_line, and the five later ids are not searched.
-    int id = R.id.bt_back;
-    AppCompatButton btBack = ViewBindings.findChildViewById(view, R.id.bt_back);
-    if (btBack != null) {
-      id = R.id.bt_next;
-      AppCompatButton btNext = ViewBindings.findChildViewById(view, R.id.bt_next);
-      if (btNext != null) {
-        id = R.id.iv_line;
-        AppCompatImageView ivLine = ViewBindings.findChildViewById(view, R.id.iv_line);
-        if (ivLine != null) {
-          id = R.id.nested_scroll;
-          NestedScrollView nestedScroll = ViewBindings.findChildViewById(view, R.id.nested_scroll);
-          if (nestedScroll != null) {
-            id = R.id.pager;
-            WrapViewPager2 pager = ViewBindings.findChildViewById(view, R.id.pager);
-            if (pager != null) {
-              id = R.id.rl_fixedButton;
-              LinearLayout rlFixedbutton = ViewBindings.findChildViewById(view, R.id.rl_fixedButton);
-              if (rlFixedbutton != null) {
-                id = R.id.snackbar_content;
-                CoordinatorLayout snackbarContent = ViewBindings.findChildViewById(view, R.id.snackbar_content);
-                if (snackbarContent != null) {
-                  id = R.id.tl_indicator;
-                  TabLayout tlIndicator = ViewBindings.findChildViewById(view, R.id.tl_indicator);
-                  if (tlIndicator != null) {
-                    // After all eight lookups succeed, this cast throws ClassCastException if the
-                    // root is not a LinearLayout.
-                    return new ShareIntroSheetBinding((LinearLayout) view, btBack, btNext, ivLine, nestedScroll, pager, rlFixedbutton, snackbarContent, tlIndicator);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Children stay plain views until the search is over, so one of the wrong type cannot cut the
+    // report short. Example: if iv_line and pager do not exist, the other six are still looked up
+    // and the message names iv_line, then pager.
+    List<String> missing = new ArrayList<>();
+    View btBack = findRequired(view, R.id.bt_back, missing);
+    View btNext = findRequired(view, R.id.bt_next, missing);
+    View ivLine = findRequired(view, R.id.iv_line, missing);
+    View nestedScroll = findRequired(view, R.id.nested_scroll, missing);
+    View pager = findRequired(view, R.id.pager, missing);
+    View rlFixedbutton = findRequired(view, R.id.rl_fixedButton, missing);
+    View snackbarContent = findRequired(view, R.id.snackbar_content, missing);
+    View tlIndicator = findRequired(view, R.id.tl_indicator, missing);
+    if (missing.isEmpty()) {
+      // The root's cast goes first and throws ClassCastException if the root is not a
+      // LinearLayout. A child that does not match its field's type fails the same way.
+      return new ShareIntroSheetBinding((LinearLayout) view, (AppCompatButton) btBack,
+          (AppCompatButton) btNext, (AppCompatImageView) ivLine, (NestedScrollView) nestedScroll,
+          (WrapViewPager2) pager, (LinearLayout) rlFixedbutton,
+          (CoordinatorLayout) snackbarContent, (TabLayout) tlIndicator);
     }
     throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+        .concat(TextUtils.join(", ", missing)));
   }
 
   public static ShareIntroSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -112,4 +100,14 @@
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
+
+  /**
+   * Looks up one child below root. An absent child comes back as null and its resource name is
+   * added to missing, so that bind can report it together with the others.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) missing.add(root.getResources().getResourceName(id));
+    return child;
+  }
 }
